The password change screen's confirm button stays active while the change request is in flight, so repeated taps send the request several times. A network failure also passes silently. The button should be blocked until a reply arrives, and network failures should tell the user to try again.

When every check passes, the click handler encrypts the new password and calls pwdEdit. pwdEdit builds a request and starts it, and nothing stops the user from tapping the confirm button again before the reply comes back. Each tap reads the fields again, passes the same checks, and sends another change request. On the reply side, the code counts only code 1 as success and closes the screen. Anything else shows "修改失败". The network error callback is empty, so a dropped connection gives the user no feedback at all.

I will disable the tapped button right before calling pwdEdit and hand that view to pwdEdit as a final parameter. Passing the view keeps the change inside the click handler and the request method. Otherwise a new field would be needed to hold the button, which is local to initView today. The clicked view v is the confirm button, so nothing else has to be looked up. On code 1 the screen finishes, so the button can stay disabled. On any other reply, including a reply that is not JSON and leaves state at 0, the button is enabled again after the failure toast. In the error callback I show "网络错误，请稍后再试" and enable the button again. The comment that says network errors are ignored becomes false, so I rewrite it. pwdSee keeps its silent error handling, because the confirm handler already asks for the data again when resultBean is missing.

Edge cases: if a check fails earlier, for example "两次密码不同", the button is never disabled, so the user can retry right away. pwd_new is re-read from the field on every tap, so a retry after a failure sends the freshly encrypted text again, not a doubly encrypted one. The callbacks call ToastUtil and finish, so they probably run on the main thread, and calling setEnabled there is safe.

Example: a reply of {"code":0} today shows "修改失败". The button was never disabled, so a quick second tap already sent a duplicate. With the change, the second tap does nothing until the reply arrives, then the same toast shows and the button works again. A network error today shows nothing. Now it shows the network toast and the button is usable again. A test should check that the button is disabled after a valid submit, re-enabled after {"code":0} and after an error, and that {"code":1} still closes the screen.

@@ -80,7 +80,9 @@
                                 ToastUtil.show(getApplicationContext(), "新密码不能与原密码一致");
                             } else {
                                 pwd_new = DESUtil.encrypt(pwd_new);
-                                pwdEdit(user.getData().getUserId(), pwd_new);
+                                // Block further taps until the reply or an error comes back.
+                                v.setEnabled(false);
+                                pwdEdit(user.getData().getUserId(), pwd_new, v);
                             }
                         } else {
                             ToastUtil.show(getApplicationContext(), "两次密码不同");
@@ -97,7 +99,7 @@
     }
 
     /***********************************************请求网络修改**************************************************/
-    private void pwdEdit(String userId, String userPass) {
+    private void pwdEdit(String userId, String userPass, final View button) {
         helper = new OkhttpClientHelper(getApplicationContext(), AppApi.ZA_EDITPASSWORD_SUB, new OnHttpListener() {
             @Override
             public void onSuccessListener(String result) {
@@ -118,12 +120,15 @@
                     finish();
                 } else {
                     ToastUtil.show(getApplicationContext(), "修改失败");
+                    button.setEnabled(true);
                 }
             }
 
-            // Network errors are ignored: no toast is shown and the screen stays open.
+            // Network errors keep the screen open, tell the user and allow another try.
             @Override
             public void onErrorListener(String result) {
+                ToastUtil.show(getApplicationContext(), "网络错误，请稍后再试");
+                button.setEnabled(true);
             }
         }, true);
         // Sends the user id and the already encrypted password as form items.
